The panel manager writes a record of every panel it creates, "name,xPercent" entries joined by ';', but nothing can read it back. There is no way to rebuild the panel sequence of an earlier game, for example to replay a run, to share a level or to check behaviour in a test. The wanted outcome is a way to load such a record so that the next game spawns the same kinds of panels at the same horizontal places, in the same order. The rulers should take over again once the record runs out.

Today every panel goes through createPanelByName, and its finally block appends the panel name and its x, as a percentage of the window width, to panelRecord. getPanelRecord joins these entries into a string such as "block,50;sand,30". That string is the only trace of a run. The manager has no code path that reads it, so the record is write-only. Each spawned panel is decided by walking the rulers in createPanel, and the rulers probably pick names and positions in ways that differ from one game to the next. A second game therefore cannot reproduce a first one.

The feature I want is a replay. A caller hands the manager a record string, and from then on createPanel takes the name and x of the next entry instead of asking the rulers. It uses the depth it was asked for as the y, because the record holds no y at all. I will add a public setter that takes the record, a query that says whether entries are left, and two private helpers. One helper picks the next usable entry and the other builds a panel from it. A small private holder class keeps the parsed name and percentage of each entry.

The record format stays exactly as it is. The entries are still written by createPanelByName, and getPanelRecord still joins them the same way. Saved strings and anything that compares records keep working, and the replay simply parses what is already produced. I parse each entry at its last comma, so the text before it is the name and the text after it is an integer percentage. An entry without a comma, or with a non-numeric percentage, is logged with Log.w under DevConfig.LOG and skipped rather than aborting the whole load. An empty or null record clears any replay, which gives callers a plain way to turn the feature off.

Three details of how the record is written shape the replay. The first concerns the opening entry. initPanel creates the starting panel through createDefaultPanel, which also records an entry, so every record opens with the starting panel, normally "block,50". If createPanel consumed that entry, every spawned panel would be shifted by one. initPanel therefore uses up one entry after it places the starting panel, and the first spawned panel takes the second entry. Because of this the replay has to be loaded before initPanel runs, and I say so in the setter's comment.

The second detail is the fallback path in createPanelByName. For an unregistered name it catches the exception, calls createDefaultPanel, and the finally blocks run inner call first. An unknown "x" at half width therefore leaves "block,50" followed by "x,50" for a single panel. Replayed naively, that pair would give two panels where the original game had one. I handle this by skipping, while replaying, any entry whose name is not a key of mPanelClasses. The "block,50" entry makes the block and the "x,50" entry is passed over, which matches the original sequence. I do the check when an entry is used, not when the record is parsed, so a replay loaded before the panel classes are registered still works.

The third detail is precision. The stored x is the int cast of pos.x / width * 100, so it is truncated to a whole percent. Turning it back as xPercent * width / 100 gives 240 for 50 on a 480-wide window, which is exact. A panel first placed at x 160 on that window was stored as 33 and comes back at 158.4. So the replay matches kinds, order and depth steps, and matches x to within one percent of the width. That is as far as the existing record allows, and I state it in the setter's comment.

Next, the rulers during a replay. They do not choose anything, but they probably keep state in onNext, such as counters or what the last panel was. I still build a PanelInfo for each replayed panel, fill its name and pos.x from the entry, and call onNext on every ruler after the panel is created. That mirrors the finished branch of createPanel, where createPanelByName runs before the onNext loop. When the replay runs out, the rulers hold state that follows the panels they saw, and they continue from there. I considered feeding the entry through the rulers' next() and letting isFinish() decide. But a ruler that moves the position or narrows the name list would overwrite the recorded choice, and that defeats the replay.

cleanPanels is what PlayScene calls before initPanel when a game restarts. It now also resets the replay index to zero, so a loaded record replays again from the start on each restart rather than continuing mid-record. The parsed entries are kept until the caller sets another record or clears it with an empty one. The setter resets the index too, so loading a record always starts at its first entry.

Now an example with a 480-wide window and a source record of "block,50;sand,30;block,50;x,50;spring,70", where sand and spring are assumed to be registered and x is not. Under the present code, loading this string does nothing because there is no way to load it, and the rulers decide every panel. Under the new code, initPanel places its usual centred block and uses up "block,50". The first createPanel gives sand at x 144. The second gives a block at 240. The third skips "x,50" and gives spring at 336. The fourth finds no usable entry and falls through to the rulers exactly as today.

A second example covers the edge cases. "" or null as the record gives no replay. For "block,50;oops;sand,abc;sand,20", the two bad entries are logged and dropped, and only "block,50" and "sand,20" are parsed. The block entry goes to initPanel and the first spawned panel is sand at x 96.

The record written during a replayed game still comes from createPanelByName, so it repeats the source for every registered name. The one exception is the unknown-name pair, which collapses to its "block" entry. getPanelCount also keeps counting every creation as before.

The y used is the deep that update() asks for, that is mLastPanelPos - PANEL_HEIGHT. update() then reads the body's y back as it does now, so nothing changes in the spawning loop. The header comment of the class gains a sentence about the replay and the order it needs.

A test should record a game, load that record, restart with cleanPanels and initPanel, drive update until the record is used up, and then check that the new record starts with the same entries. It should pin down that the starting entry is not used for a spawned panel. It should also check that an unregistered name's pair produces one panel, that malformed entries are skipped, and that isReplaying turns false and the rulers resume once the entries are gone.

@@ -6,6 +6,9 @@
  * the panel's name and position. Panels are built by reflection from the name-to-class map exposed
  * by getPanelClasses(), and every creation is counted and appended to a text record. initPanel
  * must run before update so that mLastPanelPos holds a real starting height.
+ * A record loaded with setReplayRecord() makes createPanel follow its entries instead of the
+ * rulers until they run out; it has to be loaded before initPanel, which uses up the entry of
+ * the starting panel.
  */
 package com.torterel.down.panels;
 
@@ -47,6 +50,12 @@
 	 */
 	private List<String> panelRecord;
 	private int panelCount;
+	/**
+	 * Entries of a record loaded by setReplayRecord(), or null when no replay is set. mReplayIndex
+	 * is the next entry to use and is reset by cleanPanels().
+	 */
+	private List<ReplayEntry> mReplay = null;
+	private int mReplayIndex;
 
 	public PanelManager(PlayScene playScene) {
 		mPanelClasses = new HashMap<String, Class<? extends Panel>>();
@@ -94,6 +103,13 @@
 	}
 
 	public Panel createPanel(int deep) {
+
+		// While a replay has usable entries, the recorded name and x take the place of the
+		// rulers.
+		ReplayEntry entry = nextReplayEntry();
+		if (entry != null) {
+			return createReplayPanel(entry, deep);
+		}
 
 		// The names are a copy, so rulers can narrow the list without touching the class map.
 		PanelInfo info = new PanelInfo(deep,
@@ -146,6 +162,8 @@
 		}
 		panelCount = 0;
 		panelRecord.clear();
+		// A loaded replay starts again from its first entry.
+		mReplayIndex = 0;
 	}
 
 	public void initPanel() {
@@ -155,6 +173,9 @@
 		Panel firstPanel = createDefaultPanel(firstPosY);
 		mLastPanelPos = firstPosY;
 		mPanels.add(firstPanel);
+		// A record starts with the entry of this starting panel, so it is used up here and a
+		// replay continues with the first spawned panel.
+		nextReplayEntry();
 	}
 
 	/**
@@ -171,6 +192,76 @@
 			sb.append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Makes the panels spawned from now on follow a record in the form returned by
+	 * getPanelRecord(). Each spawned panel takes the name and x of the next entry and is placed at
+	 * the requested depth, because the record holds no y; x comes back from the whole percentage,
+	 * so it can differ by less than one percent of the window width. The first entry stands for
+	 * the starting panel and is used up by initPanel(), so the record must be loaded before it
+	 * runs. Entries whose name is not registered are skipped when they are reached, which drops
+	 * the second entry written when a panel fell back to "block". Malformed entries are logged and
+	 * skipped. Once the entries run out the rulers decide again. A null or empty record ends any
+	 * replay.
+	 */
+	public void setReplayRecord(String record) {
+		mReplayIndex = 0;
+		if (record == null || record.length() == 0) {
+			mReplay = null;
+			return;
+		}
+		List<ReplayEntry> entries = new ArrayList<ReplayEntry>();
+		for (String item : record.split(";")) {
+			int comma = item.lastIndexOf(',');
+			if (comma <= 0) {
+				Log.w(DevConfig.LOG, "bad panel record entry: " + item);
+				continue;
+			}
+			try {
+				entries.add(new ReplayEntry(item.substring(0, comma), Integer
+						.parseInt(item.substring(comma + 1).trim())));
+			} catch (NumberFormatException e) {
+				Log.w(DevConfig.LOG, "bad panel record entry: " + item);
+			}
+		}
+		mReplay = entries;
+	}
+
+	/**
+	 * True while a loaded replay still has entries left to use.
+	 */
+	public boolean isReplaying() {
+		return mReplay != null && mReplayIndex < mReplay.size();
+	}
+
+	/**
+	 * Returns the next entry whose name is registered, or null when no replay is set or its
+	 * entries are used up.
+	 */
+	private ReplayEntry nextReplayEntry() {
+		while (isReplaying()) {
+			ReplayEntry entry = mReplay.get(mReplayIndex++);
+			if (mPanelClasses.containsKey(entry.name))
+				return entry;
+		}
+		return null;
+	}
+
+	private Panel createReplayPanel(ReplayEntry entry, int deep) {
+		PanelInfo info = new PanelInfo(deep, mPlayScene.getFloors(),
+				panelCount, new ArrayList<String>(mPanelClasses.keySet()));
+		info.name = entry.name;
+		// The percentage is turned back into x: 50 on a 480-wide window gives 240.
+		info.pos.x = entry.xPercent * mWinSize.width / 100;
+		Panel panel = createPanelByName(info.name, info.pos);
+
+		// Rulers still get onNext so that the state they keep follows the replayed panels.
+		Iterator<PanelRuler> i = mRulers.iterator();
+		while (i.hasNext()) {
+			i.next().onNext(info);
+		}
+		return panel;
 	}
 
 	public void update(float delta, float offset) {
@@ -236,6 +327,19 @@
 
 	}
 
+	/**
+	 * One "name,xPercent" entry of a loaded record.
+	 */
+	private static class ReplayEntry {
+		final String name;
+		final int xPercent;
+
+		ReplayEntry(String name, int xPercent) {
+			this.name = name;
+			this.xPercent = xPercent;
+		}
+	}
+
 	public ArrayList<Panel> getPanels() {
 		return mPanels;
 	}
